A screen that edits several product options at once has to save each one with its own call and work out for itself when the last has finished. Callers should be able to hand over a list of options in one go and hear success once, after all of them are saved in the given order. If one fails, the rest should not be sent.

The class is a thin pass-through: as its header says, each public method reads the token and hands one request, a private success listener and the caller's error listeners to the matching DAO method, and does nothing else. For saving, that means one MertOptionInfo per call. A caller with three changed options has to start three saves, receives three separate success callbacks, and needs its own counter to know when the work is complete. If it starts them together, it also has to decide what to do when the second fails while the third is already on its way.

I want saveProductOptions to take the list and do that bookkeeping. The simplest version would loop over the list, fire every save at once and count successes, but then the order in which the saves reach the server is not guaranteed and a failure cannot hold back requests that have already gone out. So I chain them: a private helper, saveNextProductOption, sends the option at a given index, and its success callback moves on to index + 1. It goes through saveOrUpdatelProductOption rather than the DAO directly, so a batch save behaves like a single one for each option. A real bulk request would be neater, but it would need a server endpoint, and I have no evidence that one exists.

With options A, B and C, today's caller makes three calls and gets three callbacks. With the new method it makes one call; A goes out, B follows once A succeeds, C follows once B succeeds, and the success listener gets a single null. If B fails, C is never sent and the success listener stays silent. The error listeners are passed along with every request, so the failure should reach them as it does for a single save. A stays saved, because nothing here can roll it back, and the method comment says so; a caller that retries the whole list should expect A to be sent again.

Two edges need a decision. An empty list has nothing to send, so the helper reports success immediately, before the method returns, and no request goes out. Because the requests are spread over time, the caller might add or remove entries while they run, so I copy the list into an array first. That copy is shallow: the option objects themselves are still shared with the caller. A null success listener is accepted, in line with the header's rule that the callback is then dropped, and the chain still runs to the end.

The header's claim that every public method only forwards one request becomes untrue, so it has to name the exception. A test should pin down that the second save starts only after the first succeeds, that success fires exactly once for three options and once for none, that a failure on the second leaves the third unsent and success uncalled, and that clearing the caller's list after the call does not shorten the batch.

@@ -2,7 +2,9 @@
  * Wraps the option and option-group calls of ProductOptionDao for callers that only want to pass a
  * request object and listeners. Each public method reads the current token from LocalParamers. It
  * then hands the request, a private success listener and the caller's error listeners to the
- * matching DAO method, and does nothing else itself. The private listener drops the callback if
+ * matching DAO method, and does nothing else itself. The exception is saveProductOptions, which
+ * sends a list of options through the single save call one after another and reports success once,
+ * after the last. The private listener drops the callback if
  * the caller gave no success listener. Otherwise it forwards one of three things: the option list
  * taken out of the result, null for Void callers, or the result object unchanged.
  */
@@ -82,6 +84,34 @@
     }
 
     /**
+     * 批量保存商品可选项
+     *
+     * Saves the options in list order. The first failure stops the batch: the options before it
+     * stay saved, the ones after it are not sent, and success is not called.
+     */
+    public void saveProductOptions(List<MertOptionInfo> infos, final SuccessListener<Void> success, final ErrorListener... listeners) {
+        // Copied up front, so entries the caller adds or removes while requests are still running
+        // do not change what is sent.
+        saveNextProductOption(infos.toArray(new MertOptionInfo[0]), 0, success, listeners);
+    }
+
+    private void saveNextProductOption(final MertOptionInfo[] infos, final int index, final SuccessListener<Void> success, final ErrorListener... listeners) {
+        // Also reached at once for an empty list, which counts as saved without any request.
+        if (index >= infos.length) {
+            if (success != null) {
+                success.onSuccess(null);
+            }
+            return;
+        }
+        saveOrUpdatelProductOption(infos[index], new SuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void ignored) {
+                saveNextProductOption(infos, index + 1, success, listeners);
+            }
+        }, listeners);
+    }
+
+    /**
      * 删除商品可选项
      */
     public void deleteProductOption(RemoveInfo info, final SuccessListener<Void> success, final ErrorListener... listeners) {
